A day's balance record can only be built from one account item at a time. When a copartner has several items for the same batch and item number on one day, each call starts again from yesterday's balance. The result is several partial records, none of which holds the day's real closing balance. We need to be able to hand over all of a day's account items together and get back one record per copartner, batch and item, with debits, credits, cancellations and today's balance covering all of them. Building a record from a single item must give the same result as now, and saving stays with the caller.

The record this class builds is a per-day summary: a balance carried from yesterday, four sums for debits, credits and their cancellations, and a today sum and balance derived from them. The method that builds it, generateDayitemcopartnerbatch, takes exactly one Accountitem. That is fine when the day has one movement for a given copartner, batch and item, but nothing in the data's shape suggests that this always holds.

The cause is easy to see in how the sums are filled. Each branch on direction and type calls a setter with Math.abs of the item's transqty, so it writes the sum outright and never takes into account what is already there. The object is also created fresh on each call, so a second item has no way of meeting the first. The carried balance is read again and the second record ignores the first movement entirely.

Take a carried balance of 100 and two items for the same copartner, batch and item: direction D, type N, transqty 30, and direction C, type N, transqty 50. Under the present lines the first call gives debitsum 30, todaysum -30 and todaybalance 70. The second gives creditsum 50, todaysum 50 and todaybalance 150. The day really closes at 120, and neither record says so.

A caller can't fix this by adding the two balances, because each already contains the carried 100, and the total would be 220. It would have to add up the four sums itself and then repeat the formula that turns them into todaysum and todaybalance. That formula belongs here, next to the branches that decide which sum an item goes into, so I want the combining to happen here as well.

The body already falls into two halves. The first creates the record, fills in its identity and carries yesterday's balance over. The second places one item's amount and derives the totals. I split it at that point into two private methods, openDayitemcopartnerbatch and addAccountitem. The single-item method becomes a call to one and then the other, and the many-item method opens a record once and adds to it repeatedly.

The alternative I consider most seriously is having generateDayitemcopartnerbatch look for a record already stored for theDate and continue from it. I reject that because it changes what existing callers get. One that already merges stored records on its own would count amounts twice, and building an item a second time would double it as well. A separate entry point, generateDayitemcopartnerbatches, leaves the present call alone and only sums what it is given.

For addAccountitem to work on a record that already holds amounts, each branch has to add to its sum. So setDebitsum receives getDebitsum() plus the absolute quantity, and the other three follow the same pattern. For a single item this makes no difference: the record starts with each sum at 0.0, and 0.0 plus 30 is 30. The D/N item from my example still yields debitsum 30, todaysum -30 and todaybalance 70.

I derive todaysum and todaybalance at the end of each addition, even though only the last one matters for a group. Both are computed from the four sums and the yesterday balance, never from their own earlier values, so repeating the calculation can't accumulate anything. It also means that a record is consistent after every step, and there is no closing call that someone could forget. The cost is a few additions per item.

With the new lines, the two items go into one record. After the first it has debitsum 30 and todaybalance 70; after the second it has debitsum 30, creditsum 50, todaysum 20 and todaybalance 120. If a third item for a different item number is in the same collection, it gets its own record with its own carried balance, and the first record stays at 120.

Grouping needs a key made of copartner id, account number and item number, the three values that identify a record apart from its date. I could join them into a string, but then a separator character inside one of the values could make two different groups look alike. A list of the three compares them element by element and avoids that question, and it works whether a value is a number or text. A LinkedHashMap keeps the records in the order in which their first items arrive, so the output is predictable.

Opening a record only for the first item of a group also means that yesterday's balance is looked up once per group and not once per item. That is more than a saving: every item in the group builds on the same carried figure. If there is no record for the previous day, the yesterday balance stays 0.0 and todaybalance equals todaysum, just as in the single-item case.

Some edges follow from the existing branches, and I keep them. An item whose direction is neither D nor C, or whose type is neither N nor C, contributes nothing, but it still opens a record for its group showing the carried balance. Cancellations keep their present sign, so a debit cancellation still lowers the balance. An empty collection gives an empty list. The method doesn't check that the items belong to theDate; choosing the day's items is the caller's part, and the comment should say so.

The header comment describes only the one-item path and needs to cover both, including that neither of them stores anything. The worked example beside the todaysum formula holds only when the item is the first in its record, so I word it that way and continue it with a second item. The new method is public on this class. If callers work through an interface, which they probably do, it will need declaring there before they can use it, and that still has to be checked.

A test should pin down the 100, 30, 50 case, expecting one record with debitsum 30, creditsum 50 and todaybalance 120. A second should mix two item numbers with their items interleaved and expect two records in first-appearance order, each with its own balance. A third should pass the same single item through both public methods and compare every field except the edit time. One more with two cancellations in one group would show that those sums add up too.

@@ -2,8 +2,9 @@
  * Builds and reads per-day balance records for a copartner, batch and item, and most calls go
  * straight to the injected DAO. generateDayitemcopartnerbatch turns one Accountitem into a record
  * for a given date. It carries forward the previous day's todaybalance, found through IFacade, and
- * adds the day's signed debit or credit amount. It only builds the object, so storing it is left
- * to the caller, for example through insertDayitemcopartnerbatch.
+ * adds the item's signed debit or credit amount. generateDayitemcopartnerbatches takes all items
+ * of a day and builds one record per copartner, batch and item from them. Both only build objects,
+ * so storing them is left to the caller, for example through insertDayitemcopartnerbatch.
  */
 package com.cyvolio.card.bo;
 
@@ -15,8 +16,13 @@
 import com.cyvolio.common.util.PagedFliper;
 import com.cyvolio.common.util.Sheet;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Dayitemcopartnerbatch bo implementation
@@ -78,6 +84,15 @@
 	 * than N or C, therefore leaves todaybalance equal to the carried yesterday balance.
 	 */
 	public Dayitemcopartnerbatch generateDayitemcopartnerbatch(String theDate, Accountitem accountitem) {
+		Dayitemcopartnerbatch curDayitemcopartnerbatch = openDayitemcopartnerbatch(theDate, accountitem);
+		return addAccountitem(curDayitemcopartnerbatch, accountitem);
+	}
+	/**
+	 * Starts the record for the copartner, batch and item of the given accountitem, with every sum
+	 * at 0.0 and the previous day's balance carried forward. The amount of the accountitem itself
+	 * is not included yet, and todaysum and todaybalance are only set by addAccountitem.
+	 */
+	private Dayitemcopartnerbatch openDayitemcopartnerbatch(String theDate, Accountitem accountitem) {
 		Dayitemcopartnerbatch curDayitemcopartnerbatch = new Dayitemcopartnerbatch();
 		curDayitemcopartnerbatch.setBalancedate(theDate);
 		curDayitemcopartnerbatch.setCopartnerid(accountitem.getCopartnerid());
@@ -112,28 +127,41 @@
 			Dayitemcopartnerbatch batch = (Dayitemcopartnerbatch)it.next();
 			curDayitemcopartnerbatch.setYesterdaybalance(batch.getTodaybalance());
 		}
+		return curDayitemcopartnerbatch;
+	}
+	/**
+	 * Adds the amount of one accountitem to the matching sum of a record that was started by
+	 * openDayitemcopartnerbatch, then derives todaysum and todaybalance again from all sums. It can
+	 * be called any number of times for the same record, and the record is consistent after each
+	 * call.
+	 * 
+	 * @return the record that was passed in
+	 */
+	private Dayitemcopartnerbatch addAccountitem(Dayitemcopartnerbatch curDayitemcopartnerbatch, Accountitem accountitem) {
 		if (accountitem.getTransdirection().equals("D")) { 
 			// Appending an empty string turns transtype into a String whatever its declared type,
 			// so the equals test compares its text.
 			if ((accountitem.getTranstype() + "").equals("N")) {
 				// Math.abs stores the amount unsigned, and the sign comes back only through the
 				// todaysum formula below.
-				curDayitemcopartnerbatch.setDebitsum(Math.abs(accountitem.getTransqty()));
+				curDayitemcopartnerbatch.setDebitsum(curDayitemcopartnerbatch.getDebitsum()+Math.abs(accountitem.getTransqty()));
 			} else if ((accountitem.getTranstype() + "").equals("C")) {
-				curDayitemcopartnerbatch.setDebitcancelsum(Math.abs(accountitem.getTransqty()));
+				curDayitemcopartnerbatch.setDebitcancelsum(curDayitemcopartnerbatch.getDebitcancelsum()+Math.abs(accountitem.getTransqty()));
 			}
 		} else if (accountitem.getTransdirection().equals("C")) { 
 			if ((accountitem.getTranstype() + "").equals("N")) {
-				curDayitemcopartnerbatch.setCreditsum(Math.abs(accountitem.getTransqty()));		
+				curDayitemcopartnerbatch.setCreditsum(curDayitemcopartnerbatch.getCreditsum()+Math.abs(accountitem.getTransqty()));
 			} else if ((accountitem.getTranstype() + "").equals("C")) {
-				curDayitemcopartnerbatch.setCreditcancelsum(Math.abs(accountitem.getTransqty()));		
+				curDayitemcopartnerbatch.setCreditcancelsum(curDayitemcopartnerbatch.getCreditcancelsum()+Math.abs(accountitem.getTransqty()));
 			}
 		}
 		// Credits add and debits subtract, cancellations included. For a D/N item with transqty
-		// -30, debitsum is 30 and todaysum is -30.
+		// -30 as the first item of the record, debitsum is 30 and todaysum is -30. A C/N item with
+		// transqty 50 after it gives creditsum 50 and todaysum 20.
 		curDayitemcopartnerbatch.setTodaysum(curDayitemcopartnerbatch.getCreditsum()+curDayitemcopartnerbatch.getCreditcancelsum()-curDayitemcopartnerbatch.getDebitsum()-curDayitemcopartnerbatch.getDebitcancelsum());
-		// Continuing the example, a yesterday balance of 100 gives a todaybalance of 70. With no
-		// previous-day record the yesterday balance stays 0.0, so todaybalance equals todaysum.
+		// Continuing the example, a yesterday balance of 100 gives a todaybalance of 70 after the
+		// first item and 120 after the second. With no previous-day record the yesterday balance
+		// stays 0.0, so todaybalance equals todaysum.
 		curDayitemcopartnerbatch.setTodaybalance(curDayitemcopartnerbatch.getYesterdaybalance()+curDayitemcopartnerbatch.getTodaysum());		
 		
 		return curDayitemcopartnerbatch;
@@ -145,5 +173,31 @@
 	public void generateCurNoTrans(String theDate) {
 		getDayitemcopartnerbatchDao().generateCurNoTrans(theDate);
 	}
+	/**
+	 * Builds the records of one day from all its accountitems. Items with the same copartner,
+	 * account number and item number are summed up in one record, whose todaybalance is the
+	 * closing balance after all of them. Nothing is stored.
+	 * 
+	 * @param theDate the balance date of every record
+	 * @param accountitems the items of that day. Their own date is not checked here.
+	 * @return one record per copartner, batch and item, in the order in which they first appear
+	 */
+	public List<Dayitemcopartnerbatch> generateDayitemcopartnerbatches(String theDate, Collection<Accountitem> accountitems) {
+		Map<List<Object>, Dayitemcopartnerbatch> records = new LinkedHashMap<List<Object>, Dayitemcopartnerbatch>();
+		for (Accountitem accountitem : accountitems) {
+			// A list compares its elements one by one, so no separator is needed between them.
+			List<Object> key = Arrays.<Object>asList(accountitem.getCopartnerid(),
+					accountitem.getAccountno(), accountitem.getItemno());
+			Dayitemcopartnerbatch curDayitemcopartnerbatch = records.get(key);
+			if (curDayitemcopartnerbatch == null) {
+				// Only the first item of a group opens a record, so yesterday's balance is
+				// carried forward once however many items follow.
+				curDayitemcopartnerbatch = openDayitemcopartnerbatch(theDate, accountitem);
+				records.put(key, curDayitemcopartnerbatch);
+			}
+			addAccountitem(curDayitemcopartnerbatch, accountitem);
+		}
+		return new ArrayList<Dayitemcopartnerbatch>(records.values());
+	}
 	
 }
